The device list page rebuilds itself on every resume: views are looked up again, listeners reattached, and a new adapter is created each time. It also has three real faults. Leaving with the system back key gives the caller no device list. A stored history that does not parse, or that holds null, crashes the page. Unbinding a row whose MAC appears twice can leave the MAC list out of order with the rows.

The page should be set up once and reload only its data on resume. The caller should get result 128 with the current MACs however the page is left. Unreadable history should show as an empty list. The MAC list should always match the rows.

Today `onResume` does all the work of the page. It reads the "ECGEquipmentHistory" preference and replaces `equipments` with a freshly parsed list, then rebuilds `bindMacs` and calls `initViews`. `initViews` looks up every view again and calls `setupView`. That method builds a new `EquipmentAdapter` only when the list is non-empty, and reattaches all three click listeners. The comments already admit this repeats on every resume.

The repetition is wasteful, but the bigger cost is what it hides. The result the caller sees is decided only inside the return button's listener: result code 128 with `bindMacs` under "bind_mac_list", then finish. Pressing the system back key goes through the default path, which sets no result, so the caller gets nothing. A user who unbinds a device and then presses back leaves the caller with a stale idea of what is bound.

Loading is also fragile. `new Gson().fromJson(...)` throws on a value that is not a JSON array of beans. On the literal `null` it returns null, and the loop's `equipments.size()` then throws. A null element inside the array would throw at `getMac()` in the same loop, or later in `getView`. Any of these takes the whole page down, although the stored data could simply be treated as unreadable.

The last fault is in unbinding. `bindMacs.remove(equipments.remove(position).getMac())` removes the bean by index but the MAC by value, and removal by value takes the first equal entry. With MACs [X, Y, X] and position 2, `equipments` becomes [X, Y] and `bindMacs` becomes [Y, X]. The two lists are no longer index-aligned, and the caller would receive the MACs in an order that no longer matches the rows.

My plan is to split the lifecycle. `onCreate` sets the content view and calls `initViews` once. `setupView` then creates the adapter unconditionally, attaches it, and sets the listeners. Since both bind controls open the same search page, the intent goes into a small helper that both listeners call.

`onResume` calls `super.onResume()` first and then does three things: reload the data, refresh the views, and publish the result. This fixes both the repetition and the missing back-key result.

Creating the adapter unconditionally forces one decision. `ListView.setAdapter` asks the adapter for its count straight away. With `equipments` starting as null, that call would throw in `onCreate`. So `equipments` becomes a final list created at field initialisation and refilled in place, and `bindMacs` becomes final as well. The adapter keeps reading the outer field by position, but now it is always the same instance. I considered replacing the list and calling `setAdapter` again, as the code does today, but filling one list in place is simpler and lets a single `notifyDataSetChanged` do the refresh.

The reload helper reads the preference once. An empty string gives no parse at all. Otherwise it parses inside a catch for `JsonParseException`, which is the common parent of Gson's syntax errors and so needs one new import. A throw or a null result leaves nothing to load. It then clears both lists and walks the parsed beans, skipping null entries and adding each bean and its MAC together. This keeps the two lists aligned by construction. It does not rewrite the stored value when parsing fails, so unreadable data is shown as empty without being destroyed. With an unreadable value the list is empty and no unbind can happen, so nothing would ever overwrite it from this page.

One consequence of skipping nulls: a stored value like "[null, {…}]" shows one row. If the user then unbinds something, the written-back JSON no longer contains the null. That is the only way stored content changes beyond what unbinding already does, and it only drops entries that could never be shown.

The refresh helper sets `emptyLayout` to VISIBLE or GONE from `equipments.isEmpty()` and notifies the adapter. The old unbind handler only ever made the empty layout visible and never hid it. Using the same helper after an unbind and on resume makes both directions consistent. I leave `historyList` visibility alone, because the old code never touched it and the layout probably relies on its current arrangement.

The publish helper builds an intent with a copy of `bindMacs` under "bind_mac_list" and calls `setResult(128, …)`. The key, the code and the preference name move into private constants, with the same values. The copy matters because the intent is held until the activity finishes. Handing over the live list would let later mutations slip into an intent that was already set. Because the result is set on every resume and after every unbind, the default back handling, which simply finishes, now delivers it too. The return button still publishes and finishes, so it behaves as before. This is the one difference a caller notices: back now yields code 128 with the list, where it used to yield no result.

In the unbind confirmation I remove from both lists by `position`. `position` is an int, so `bindMacs.remove(position)` resolves to the index overload, not to `remove(Object)`. Then come `refreshViews()`, the unchanged write-back of `equipments` as JSON under the same key, `publishResult()`, and dismissing the dialog. With [X, Y, X] and position 2, both lists now end as [X, Y]. With [X, Y] and position 1, both end as [X] as before. The comment describing the old by-value removal has to be rewritten, and so do the comments on the fields, in `initViews`, in `getCount`, and in the class header, since they describe a per-resume rebuild that no longer happens.

For edge cases: the Robolectric setup path runs create, start and resume with no stored history. That now gives an attached adapter with zero rows and a visible empty layout, and `get()` still returns the activity. A stored "[]" parses to an empty list and shows the empty layout, which matches the existing write-back comment. A valid JSON object instead of an array throws a syntax exception and is treated as empty.

A test should pin down these cases. Back after resume delivers 128 with the stored MACs. Unbinding position 2 of [X, Y, X] leaves a result of [X, Y] and stores two beans. Stored values of "null" and of malformed text both reach resume without throwing and show the empty layout. A second resume after the search page adds a device shows the new row without duplicating MACs.

@@ -1,10 +1,12 @@
 /*
  * Shows the ECG devices stored under the "ECGEquipmentHistory" preference and lets the user unbind
- * them or open BluetoothListActivity to bind another. Each onResume reloads the JSON list into
- * equipments, rebuilds bindMacs from it and reruns initViews, so coming back from the search page
- * shows its changes. Unbinding removes the row from both lists and writes equipments back as JSON.
- * The return button hands bindMacs to the caller with result code 128 under the "bind_mac_list"
- * extra and then finishes.
+ * them or open BluetoothListActivity to bind another. Views, the adapter and the listeners are set
+ * up once in onCreate; each onResume refills equipments in place from the JSON list, rebuilds
+ * bindMacs from it and refreshes the rows, so coming back from the search page shows its changes.
+ * Unreadable stored history is shown as an empty list. Unbinding removes the row from both lists
+ * by index and writes equipments back as JSON. Result code 128 with the current MACs under the
+ * "bind_mac_list" extra is set on every resume and after every unbind, so both the return button
+ * and the system back key hand the list to the caller.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
@@ -24,6 +26,7 @@
 import com.symetia.ecg.axd.lib.binding.storage.SharedPrefs;
 import com.symetia.ecg.axd.lib.collect.controls.SelfDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -36,16 +39,23 @@
  */
 public class ECGEquipmentListActivity extends Activity {
 
-    /**
-     * Null until the first onResume, then replaced on each resume; EquipmentAdapter reads it by
-     * position.
-     */
-    private ArrayList<ECGEquipmentBean> equipments = null;
-    /**
-     * Holds the MACs of equipments in the same order; this is the list the return button hands
-     * back.
-     */
-    private ArrayList<String> bindMacs = new ArrayList<>();//已绑定设备的MAC地址
+    /** 历史绑定设备的存储键 */
+    private static final String HISTORY_KEY = "ECGEquipmentHistory";
+    /** 返回已绑定设备列表的结果码 */
+    private static final int RESULT_BIND_LIST = 128;
+    /** 返回已绑定设备列表的 extra 名 */
+    private static final String EXTRA_BIND_MAC_LIST = "bind_mac_list";
+
+    /**
+     * Created once and refilled in place on each resume, so the adapter set in onCreate always
+     * reads the current list; EquipmentAdapter reads it by position.
+     */
+    private final ArrayList<ECGEquipmentBean> equipments = new ArrayList<>();
+    /**
+     * Holds the MACs of equipments in the same order, index for index; a copy of it is the
+     * result handed back to the caller.
+     */
+    private final ArrayList<String> bindMacs = new ArrayList<>();//已绑定设备的MAC地址
     private ListView historyList;//历史绑定设备列表
     private EquipmentAdapter adapter;//历史绑定设备适配器
     private RelativeLayout emptyLayout;//页面为空界面布局
@@ -66,83 +76,123 @@
         bindButton = findViewById(getResources().getIdentifier("wr_ecg_binding", "id", getPackageName()));
         bindTextView = findViewById(getResources().getIdentifier("wr_ecg_binding_TextView", "id", getPackageName()));
 
-        // Runs on every onResume, so the views are looked up and their listeners set again each
-        // time the page comes back.
+        // Runs once from onCreate; onResume only reloads the data and refreshes these views.
         setupView();
     }
 
     /**
      * 控件数据初始化
-     * 有无绑定设备
+     * 适配器与点击事件只设置一次
      */
     private void setupView() {
-        // With no stored device only the empty layout is shown and no new adapter is set;
-        // otherwise a fresh adapter is built over the list just loaded.
-        if (equipments == null || equipments.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            adapter = new EquipmentAdapter();
-            historyList.setAdapter(adapter);
-        }
+        // The adapter is created once over the equipments list, which onResume refills in place,
+        // so refreshViews only has to notify it.
+        adapter = new EquipmentAdapter();
+        historyList.setAdapter(adapter);
         //绑定设备 Button Click
         bindButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button and the text both open the search page; the device list refreshes in
-                // onResume when the user returns.
-                Intent intent = new Intent(ECGEquipmentListActivity.this, BluetoothListActivity.class);
-                startActivity(intent);
+                openBluetoothSearch();
             }
         });
         //绑定设备 TextView Click
         bindTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ECGEquipmentListActivity.this, BluetoothListActivity.class);
-                startActivity(intent);
+                openBluetoothSearch();
             }
         });
         //退出
         returnLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives code 128 with the current MACs; leaving the page any other
-                // way sets no result in this class.
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("bind_mac_list", bindMacs);
-                setResult(128, intent);
+                // The result is kept current by publishResult; it is set once more here so the
+                // return button always hands back the latest MACs.
+                publishResult();
                 finish();
             }
         });
+    }
+
+    /**
+     * 打开蓝牙搜索页面
+     * The button and the text both open the search page; the device list refreshes in onResume
+     * when the user returns.
+     */
+    private void openBluetoothSearch() {
+        Intent intent = new Intent(ECGEquipmentListActivity.this, BluetoothListActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("wr_activity_ecg_equipment", "layout", getPackageName()));
+        // Views, the adapter and the click listeners are set up once here; onResume only reloads
+        // the data.
+        initViews();
     }
 
     @Override
     protected void onResume() {
-        // No stored history gives an empty device list, and bindMacs is cleared to match it.
-        if ("".equals(SharedPrefs.getString(ECGEquipmentListActivity.this, "ECGEquipmentHistory", ""))) {
-            equipments = new ArrayList<>();
-            if (bindMacs != null) {
-                bindMacs.clear();
-            }
-        } else {
-            equipments = new Gson().fromJson(SharedPrefs.getString(ECGEquipmentListActivity.this, "ECGEquipmentHistory", ""), new TypeToken<List<ECGEquipmentBean>>() {
-            }.getType());
-            // bindMacs is cleared before refilling so MACs from an earlier resume are not
-            // repeated.
-            bindMacs.clear();
-            for (int i = 0; i < equipments.size(); i++) {
-                bindMacs.add(equipments.get(i).getMac());
-            }
-        }
-        initViews();
         super.onResume();
+        // Every return to the page, including from the search page, reloads the stored list,
+        // refreshes the rows and the empty layout, and republishes the result.
+        loadEquipments();
+        refreshViews();
+        publishResult();
+    }
+
+    /**
+     * 读取已绑定设备
+     * Refills equipments in place from the stored JSON and rebuilds bindMacs from it in the same
+     * order. A missing value, a value that does not parse, or the literal null gives an empty
+     * list; null entries are skipped so every row has a bean behind it.
+     */
+    private void loadEquipments() {
+        String history = SharedPrefs.getString(ECGEquipmentListActivity.this, HISTORY_KEY, "");
+        List<ECGEquipmentBean> loaded = null;
+        if (!"".equals(history)) {
+            try {
+                loaded = new Gson().fromJson(history, new TypeToken<List<ECGEquipmentBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Unreadable history is shown as an empty list; the stored value is left untouched.
+                loaded = null;
+            }
+        }
+        // Both lists are cleared and filled together so they stay aligned index for index and
+        // MACs from an earlier resume are not repeated.
+        equipments.clear();
+        bindMacs.clear();
+        if (loaded != null) {
+            for (ECGEquipmentBean bean : loaded) {
+                if (bean != null) {
+                    equipments.add(bean);
+                    bindMacs.add(bean.getMac());
+                }
+            }
+        }
+    }
+
+    /**
+     * 刷新列表与空页面
+     */
+    private void refreshViews() {
+        emptyLayout.setVisibility(equipments.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置返回结果
+     * Sets result code 128 with a copy of bindMacs under "bind_mac_list", so the caller receives
+     * the current MACs whether the page is left by the return button or by the system back key.
+     */
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_BIND_MAC_LIST, new ArrayList<>(bindMacs));
+        setResult(RESULT_BIND_LIST, intent);
     }
 
     /**
@@ -152,8 +202,8 @@
 
         @Override
         public int getCount() {
-            // Reads the outer equipments field on each call, so after a resume replaces that list
-            // the adapter sees the new one.
+            // Reads the outer equipments list, which onResume refills in place, so the single
+            // adapter always counts the current rows.
             return equipments.size();
         }
 
@@ -199,19 +249,19 @@
                     dialog.setCommitButton("确认", new SelfDialogs.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // remove(position) returns the removed bean, and its MAC string is
-                            // then removed from bindMacs by value, taking out the first equal
-                            // entry; with MACs [X, Y] and position 1, both lists end up holding
-                            // only X.
-                            bindMacs.remove(equipments.remove(position).getMac());
-                            EquipmentAdapter.this.notifyDataSetChanged();
-                            if (equipments.isEmpty()) {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            // Both lists are removed from by index, so they stay aligned even
+                            // when two rows carry the same MAC; with MACs [X, Y, X] and
+                            // position 2, both lists end up holding [X, Y].
+                            equipments.remove(position);
+                            bindMacs.remove(position);
+                            refreshViews();
                             // The shortened list is written back even when empty, as "[]", so the
                             // stored value is no longer empty and the next onResume parses it into
                             // an empty list.
-                            SharedPrefs.putString(ECGEquipmentListActivity.this, "ECGEquipmentHistory", new Gson().toJson(equipments));
+                            SharedPrefs.putString(ECGEquipmentListActivity.this, HISTORY_KEY, new Gson().toJson(equipments));
+                            // The result follows the change, so leaving by the back key also hands
+                            // back the shortened list.
+                            publishResult();
                             dialog.dismiss();
                         }
                     });
